The provisioning screens can read the reference code and the fallback status they were opened with, but not the code's expiry date. The view model copies that date from the screen arguments into a private field with an unrelated name, and no screen can get at it. Make the expiry date readable in the same way as the reference code, so that customers can be told how long their code is valid.

setupArgs takes three values from KycAtBranchFragmentArgs: the reference code, its expiry date and a status. The code and the status each have a public getter. The expiry date goes into a private field called action, and the class offers no way to read it back. The view model therefore accepts the date and keeps it, but a screen that wants to show it has to return to its own arguments. The name adds to the problem, because action suggests something to perform, and at the declaration only the comment above the field tells a reader that it holds a date.

I add getReferenceCodeExpiryDate, a plain getter that returns a String, directly before getFallbackStatus. I also rename the field to referenceCodeExpiryDate, so that the declaration, the assignment and the getter use one word for one thing. The field is private, so the rename cannot affect another class. Making the property public instead would be shorter, but the other two values are private fields behind explicit functions, and a third style would only puzzle callers. Parsing the text into a date type would be more ambitious, but nothing in setupArgs says which format the argument uses, so I pass the text through unchanged.

Suppose the arguments carry referenceCodeExpiryDate = "2030-05-31". Today setupArgs stores "2030-05-31" in action, and no caller can obtain it from the view model. With the getter, getReferenceCodeExpiryDate returns "2030-05-31" after setupArgs has run. If the argument is null, orEmpty stores "" today and still does, so the getter returns "". It also returns "" before setupArgs is called, because the field starts as an empty string. A screen can treat an empty result as "no date to show", but it cannot tell a missing argument from a call made too early. The two existing getters have the same limitation.

One case deserves a comment in the code. The date belongs to the reference code that arrived with the screen arguments. When the code is fetched again, the new value is delivered through getFetchedReferenceCode, and the stored date does not follow it. A screen that shows a refetched code next to this date could mislead the customer, so the getter's documentation states the limit. I do not try to update the date from the fetched ReferenceCode, because whether that entity carries an expiry value still has to be checked. The file header lists the getters that return empty strings before setupArgs runs, so it has to name the new one as well.

A test should pin down three results: an empty string before setupArgs, the exact text after setupArgs with a date, and an empty string after setupArgs with a null date. It should also use different values for the code, the date and the status, so that a mix-up between the fields would be caught. Existing callers are unaffected: KycFinishCoroutine, for example, calls requestDeviceInfo and requestSecretKey, and neither changes.

@@ -2,8 +2,9 @@
  * Backs the provisioning KYC screens. It exposes read-only LiveData for four remote requests:
  * reference-code confirmation, device info, secret key and reference-code refetch. Each request
  * method collects a repository flow into a private MutableLiveData through collectFlowInto.
- * setupArgs copies screen arguments into plain fields, and getReferenceCode and getFallbackStatus
- * return empty strings until it has run. updateCustomerStatus ends the flow: on failure it clears
+ * setupArgs copies screen arguments into plain fields, and getReferenceCode,
+ * getReferenceCodeExpiryDate and getFallbackStatus return empty strings until it has run.
+ * updateCustomerStatus ends the flow: on failure it clears
  * the stored PIN and provisioning id, then it navigates to the account-created screen with
  * "FAILED" or "COMPLETED".
  */
@@ -65,9 +66,9 @@
     // state data sources start
     private var referenceCode: String = ""
     /**
-     * setupArgs fills this from the argument's referenceCodeExpiryDate.
+     * The expiry date that came with [referenceCode], kept as the text the screen was given.
      */
-    private var action: String = ""
+    private var referenceCodeExpiryDate: String = ""
     private var fallbackStatus: String = ""
 
     /**
@@ -75,7 +76,7 @@
      */
     fun setupArgs(args: KycAtBranchFragmentArgs) {
         referenceCode = args.referenceCode.orEmpty()
-        action = args.referenceCodeExpiryDate.orEmpty()
+        referenceCodeExpiryDate = args.referenceCodeExpiryDate.orEmpty()
         fallbackStatus = args.status.orEmpty()
     }
 
@@ -101,6 +102,17 @@
 
     fun getReferenceCode(): String {
         return referenceCode
+    }
+
+    /**
+     * The expiry date of the code returned by [getReferenceCode], exactly as it was passed to
+     * [setupArgs]. It is empty when the screen was opened without a date.
+     *
+     * It does not describe a code fetched again later: a result delivered through
+     * [getFetchedReferenceCode] leaves this value as it was.
+     */
+    fun getReferenceCodeExpiryDate(): String {
+        return referenceCodeExpiryDate
     }
 
     fun getFallbackStatus(): String {
